The Twitter timeline refreshes itself every two minutes, but only if the list happens to be at the top at that moment. If the reader is further down, that refresh is simply lost. Scrolling back up afterwards shows the same old tweets until the next two-minute turn comes round, which during a conference is when people most want the latest ones. A refresh missed this way should happen as soon as the reader comes back to rest at the top. Readers who stay further down must still not be interrupted, and a timeline that has been reloaded meanwhile should not be reloaded again.

The periodic refresh is driven by a Repeater built with an interval of 120 * 1000 milliseconds. Each time it runs, it asks the list for its first visible position and reloads the adapter only when that is 0. For any other position the run ends without doing anything. That condition is sensible, because replacing the tweets under somebody reading further down would be disruptive. The gap is that the skipped run leaves no trace.

The cause is therefore a missing piece of state rather than a wrong condition. The position is sampled at one instant every two minutes, and nothing looks at it in between. Somebody who reads for three minutes and spends only ten seconds of that at the top can easily miss every sample, although they pass through exactly the position where a refresh would be welcome.

Take a concrete case. A run happens while the first visible position is 5, and the reader is back at position 0 ten seconds later. Under the present lines the run compares 5 with 0, does nothing, and the next chance is the following run, about 110 seconds after the reader arrives at the top. With the new lines the run sets refreshPending, and the reload starts when the list settles at 0, ten seconds after the skipped run instead of 120.

The opposite case has to stay as it is. If the run finds position 0, it reloads at once, today and afterwards, and no refresh is left owing. A reader who then scrolls down and up again within the same interval triggers nothing, since refreshPending is false. This matters because reloading on every return to the top would turn idle scrolling into a stream of requests, and Twitter limits how often a timeline may be fetched.

I considered shortening the interval, which needs only one number changed. It would narrow the wait without removing it, and it would cost more requests for everyone, including people who never leave the top. Dropping the position test is worse still, because it brings back the interruption the test exists to prevent. Remembering one skipped run and acting on it later adds no request beyond the one that was already due.

To notice the return to the top I use the platform's AbsListView.OnScrollListener, attached in onCreate once the views have been looked up. I act in onScrollStateChanged and only for SCROLL_STATE_IDLE, not in onScroll. The latter fires repeatedly during a movement, and a reload in the middle of a fling could change the rows under a moving list. Waiting for rest also means that a quick flick up and straight back down does not count as coming back. The interface requires onScroll as well, so it stays empty.

The test for being at the top is now needed in two places, so it goes into isAtTop with exactly the comparison the repeater uses today. Position 0 means that the first row is at least partly in view, not that it is perfectly aligned. I keep that meaning on purpose: a stricter rule would change when the periodic refresh fires, and two different rules would let a run be skipped in a spot where the listener would have accepted it.

The pending mark must also go away when it is no longer true. The natural place is refreshExistingAdapter, right beside the call to adapter.refresh, so that any reload going through that method settles the debt, whoever asked for it. I keep it inside the null check, because with no adapter nothing is reloaded and the comment there, which says that nothing happens in that case, should remain correct. The explicit refresh action probably goes through the same method, and then it clears the mark as well.

The other case is a change of search. When the timeline is rebuilt, a new NoClickAdapter is created and handed to the list, and a mark left from the old timeline would then cause a needless reload of brand new content. The new adapter probably begins loading its own first page when it is constructed, so I reset refreshPending right after setAdapter. Several skipped runs in a row need no special handling: a boolean stays true, and a single reload covers them all.

Some edges remain, and I accept them. Moving the list by something other than touch, such as a keyboard, may not report a scroll state; then the mark simply waits for the next run at the top, which is today's behaviour. If the reload fails, the mark is already cleared and the next periodic run tries again, again as today, since the refresh passes a null callback and reports nothing back here. If the activity is paused while a refresh is owed, the field keeps its value, so the reader still gets the refresh on returning to it and scrolling up.

Nothing changes for the rest of the program. The Feature entry for Twitter refers to this activity's class and calls twitterEnabled, and neither is affected. All new members are private. The header comment does need adjusting, because it describes the repeater as reloading only if the list is at the top and would otherwise omit what now happens to a skipped run. The comment inside the run, which says the refresh is skipped, gives way to one that describes the postponement.

A test should pin down the order of events, with an adapter that counts refreshes. A run at position 5 gives zero reloads; settling at position 3 still gives zero; settling at position 0 gives one; settling at 0 a second time leaves it at one. A second case should check that a fling or touch state at position 0 does not trigger the reload before the idle state arrives. A third should rebuild the timeline while a refresh is owed and check that coming to rest at the top afterwards does not reload the new adapter.

@@ -5,7 +5,8 @@
  * when those settings change. A one-off first-page fetch decides whether to show the "no tweets"
  * view. The tweetsChanged observer hides the spinner whenever the adapter's data changes. While
  * the activity is resumed, a repeater reloads the existing adapter every two minutes if the list
- * is scrolled to the top.
+ * is scrolled to the top. If it is not, the refresh is postponed, and the scrolledToTop listener
+ * carries it out once the list comes to rest at the top again.
  */
 package mivinor.pvt.activities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -76,6 +78,10 @@
 		loading = (ProgressBar) findViewById(R.id.loading);
 		empty = findViewById(R.id.no_tweets);
 
+		// Catches up on a periodic refresh that was postponed while the user was reading further
+		// down the list.
+		listView.setOnScrollListener(scrolledToTop);
+
 		// Runs after the three views are looked up, because refreshData colours the progress bar
 		// and sets visibility on them.
 		refreshData();
@@ -109,7 +115,11 @@
 		// Reloads the current timeline in place; the null callback means the result is not
 		// reported back here. Before the first timeline is built, adapter is null and nothing
 		// happens.
-		if(adapter != null) adapter.refresh(null);
+		if(adapter != null) {
+			// Any reload, whoever asked for it, also covers a postponed one.
+			refreshPending = false;
+			adapter.refresh(null);
+		}
 	}
 	
 	private void refreshData() {
@@ -162,6 +172,8 @@
 				adapter = new NoClickAdapter(this, timeline);
 				adapter.registerDataSetObserver(tweetsChanged);
 				listView.setAdapter(adapter);
+				// A refresh postponed for the previous timeline means nothing to the new one.
+				refreshPending = false;
 
 				// quick async load to verify tweets actually get found
 				timeline.next(null, new Callback<TimelineResult<Tweet>>() {
@@ -235,11 +247,49 @@
 		
 	}
     
+    /**
+     * True from the moment a periodic refresh is postponed until the timeline is next reloaded or
+     * replaced. Several postponed refreshes in a row are made up for by a single reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The list counts as being at the top while any part of its first row is in view. An empty
+     * list is at the top as well.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Reloads the timeline if the list is at the top. Otherwise the user is reading further down
+     * and is left alone; the refresh is only noted, for scrolledToTop to carry out later.
+     */
+    private void refreshOrPostpone() {
+        if(isAtTop()) refreshExistingAdapter();
+        else refreshPending = true;
+    }
+
+    /**
+     * Carries out a postponed refresh when the user returns to the top of the list. For example,
+     * a refresh postponed at row 5 happens when the list settles at row 0, but not at row 3.
+     */
+    private AbsListView.OnScrollListener scrolledToTop = new AbsListView.OnScrollListener() {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Waits until the list is at rest, so rows are not replaced during a drag or fling.
+            if(scrollState != SCROLL_STATE_IDLE) return;
+            if(refreshPending && isAtTop()) refreshExistingAdapter();
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the resting position matters, see onScrollStateChanged.
+        }
+    };
+
     private Repeater repeater = new Repeater(handler, 120 * 1000) {
-    	// refresh when at top of list every 2 minutes
+    	// refresh every 2 minutes, or as soon as the user is back at the top of the list
         @Override public void run() {
-			// Skips the refresh whenever the first row is scrolled out of view.
-			if(listView.getFirstVisiblePosition() == 0) refreshExistingAdapter();
+			refreshOrPostpone();
         }
     };
 
